On the hot-case list, every failure ends on a dead screen. If the first page cannot be loaded, or the server returns nothing, the placeholder image stays until the user leaves and comes back. Worse, if posting the read count for a tapped case fails or is refused, the whole list is replaced by the failure image. Nothing brings it back, and the case cannot be opened. Users should be able to tap the failure or empty image to retry what went wrong, and should get a short hint that tapping works.

Today the placeholder area, `animWrapper` with the `gif` inside it, is purely decorative. `isShowContent(false)` shows it and hides `contentContainer`. The code then sets one of three images: the `ag1` loading animation, `load_empty` or `load_fail`. No click listener is attached to it. Only `leftBtn` is registered with the activity's `onClick`, and that handler only knows `R.id.iv_left_btn`.

There are three ways to land on that screen with no exit. The first is a failed page load that is not a load-more. In `getDataFromServer`, `onFailure` sets `load_fail`. It only does further work when `mListView.isFooterShown()` is true, so a failed first load leaves the placeholder showing the failure image. The second is an empty first response: with `data.size() < 1`, `onSuccess` shows `load_empty`. The third is the pageview post in `addReaderNumToServer`. Both its `onFailure` and a false `lowConsult` result call `isShowContent(false)` and set `load_fail`. That throws away a perfectly good list because one small post failed.

In all three cases the only recovery is leaving the screen. `onStop` then resets `pageNo` to 1, and `onResume` fetches again. A user who does not know that trick is stuck.

Here is a concrete case. Ten rows are loaded, and the user taps position 3. The row is read from `data.get(2)`; say its case id is 57. The body posted is `{"f_caseId":57}`. If the server answers with something `lowConsult` reads as false, the list disappears behind `load_fail`, and tapping the image does nothing.

With the change, the same tap shows a short hint. Tapping the image brings back the loading animation and the progress dialog, then posts `{"f_caseId":57}` again for the same position. If that succeeds, the list becomes visible again and the detail screen opens with `data.get(2)`'s content.

I want a single, explicit notion of what a tap on the placeholder should do, and not two booleans that could contradict each other. So the activity gets a small retry state. One int holds the action, which is one of three private constants: nothing, reload, or repeat the pageview post. A second int remembers the list position that failed. Every place that puts a failure or empty image on screen arms this state, and `onClick` gets a case for `R.id.animWrapper` that runs it.

`animWrapper` is already injected, so registering `this` as its listener next to `leftBtn` is enough. The activity already acts as the click listener for the back button, so routing through the same `onClick` keeps the existing style.

I considered just returning to the list when the pageview post fails, and letting the user tap the row again. That throws away what the user asked for. Retrying the post directly is closer to the intent of the tap and reuses `addReaderNumToServer`.

Since that retry may succeed while the list is still hidden, the success branch now calls `isShowContent(true)` before starting the detail activity. From the normal path, where the list is already visible, that call changes nothing.

For the reload action I set `pageNo` to 1 and call `getDataFromServer(createParmas(pageNo))`. When the placeholder is visible because of a load, nothing has been loaded, so page 1 is what the user wants. The explicit reset also makes `resetData` clear `data`, in case anything is there. For example, after a failed first load on a fresh screen, the retry sends pageNo "1", pageSize "10" and the current typeID. This is exactly the request `onResume` sends.

Double taps need care. `retry` copies the armed action and clears it to "nothing" before starting the request, so taps during the request fall through to the default case. The action is armed again only when the response lands on a failure or empty image.

The reload case also sets the `ag1` animation, so the user sees that something is happening. The pageview case does the same and shows `dialog`, just as a row tap does.

The arming logic in `getDataFromServer` follows the existing branches. In `onFailure`, the footer branch still decrements `pageNo` and completes the refresh, because a failed load-more is already retried by pulling again. Any other failure now arms a reload.

In `onSuccess`, a non-empty page and the "empty page but rows already loaded" case both show content, so they clear the action. The empty-with-nothing-loaded case arms a reload, because cases may have been added on the server since.

A side effect matters here. Every successful page response either clears the action or re-arms it as a reload. So an armed pageview retry can never outlive a change to `data`, and `data.get(postion -1)` keeps pointing at the row the user tapped.

The hint is a `Toast`, which needs an import of `android.widget.Toast`. A load can also fail with the list on screen, for example when `onResume` reloads after returning from the detail screen. To avoid a confusing message then, the helper that arms the state only toasts when `animWrapper` is actually visible. The wording differs: a failure invites a retry, and an empty result invites a refresh.

A second small helper, `showOpenFailure`, replaces the two identical pageview-failure blocks, hiding the content, setting `load_fail` and arming the pageview retry. With it, both branches cannot drift apart.

Some things deliberately stay as they are. Load-more keeps its pull-to-retry behaviour and its `pageNo--` rollback. `createParmas` and both request bodies are unchanged, so nothing the server relies on moves. Existing callers open the activity with an intent, and the test opens it through `Ui.open(LowHotSampleListActivity.class, next)`; neither depends on any of this. The comment above the pageview result now says that the failure image can be tapped. The file's header comment gains a sentence describing tap-to-retry.

A test should check several things. After a failed first load, a click on `animWrapper` issues exactly one request with pageNo "1". A second click before the response issues none. After a refused pageview post, a click posts the same `f_caseId` again, and on success the content container is visible and the detail activity is started. Finally, an empty response while rows are loaded leaves the list visible and the placeholder unarmed.

@@ -4,7 +4,10 @@
  * page and resetData replaces the list rather than appending to it. Pulling up at the bottom
  * increments pageNo and fetches the next page, which is appended. A failed load-more rolls pageNo
  * back. Tapping a row first posts a pageview increment for that case, and only when the server
- * accepts it opens LowHotSampleDetailActivity with the case's HTML content.
+ * accepts it opens LowHotSampleDetailActivity with the case's HTML content. Whenever the
+ * placeholder shows a failure or empty image, tapping it retries: after a failed or empty first
+ * load it reloads page 1, and after a failed or refused pageview post it posts again for the same
+ * row and opens the detail screen on success.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -68,6 +72,16 @@
 	private int pageNo = 1;
 	private int pageSize = 10;
 	private DefineProgressDialog dialog;
+	/**Nothing to retry, the placeholder ignores taps*/
+	private static final int RETRY_NONE = 0;
+	/**Tapping the placeholder reloads the first page*/
+	private static final int RETRY_LOAD = 1;
+	/**Tapping the placeholder posts the pageview of retryPosition again*/
+	private static final int RETRY_PAGEVIEW = 2;
+	/**What a tap on the placeholder does; cleared while the retried request runs*/
+	private int retryAction = RETRY_NONE;
+	/**List position of the row whose pageview post failed*/
+	private int retryPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,10 @@
 				if(mListView.isFooterShown()){
 					pageNo--;
 					mListView.onRefreshComplete();
+				}else{
+					// Any other load can be retried from the placeholder, which is only on
+					// screen while the list is hidden.
+					setRetry(RETRY_LOAD, -1, "加载失败，点击重试");
 				}
 			}
 			@Override
@@ -163,13 +181,17 @@
 				if(list != null && list.size() > 0){
 					resetData(list);
 					isShowContent(true);
+					retryAction = RETRY_NONE;
 					adapter.notifyDataSetChanged();
 				}else{
 					if(data.size() < 1){
 						isShowContent(false);
 						gif.setImageResource(R.drawable.load_empty);
+						// Cases may be added later, so a tap on the empty image asks again.
+						setRetry(RETRY_LOAD, -1, "暂无数据，点击刷新");
 					}else{
 						isShowContent(true);
+						retryAction = RETRY_NONE;
 					}
 				}
 				// Ends the footer's loading indicator after a load-more; a load from onResume
@@ -191,6 +213,7 @@
 
 	private void addListener() {
 		leftBtn.setOnClickListener(this);
+		animWrapper.setOnClickListener(this);
 		mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -223,28 +246,75 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
-				LowHotSampleListActivity.this.isShowContent(false);
-				gif.setImageResource(R.drawable.load_fail);
+				showOpenFailure(postion);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.i(TAG, "添加阅读量"+response.result);
 				dialog.dismiss();
 				// The detail screen opens only when lowConsult reads the response as true;
-				// otherwise the list is swapped for the failure image.
+				// otherwise the list is swapped for the failure image, and a tap on that image
+				// posts again for the same row.
 				boolean flag = JSONParserHelper.lowConsult(response.result);
 				if(flag){
+					// A retry from the placeholder succeeds while the list is hidden, so the
+					// list is brought back before leaving.
+					isShowContent(true);
 					String str = data.get(postion -1).getCaseContent();
 					Intent intent = new Intent(LowHotSampleListActivity.this, LowHotSampleDetailActivity.class);
 					intent.putExtra("content", str+"");
 					startActivity(intent);
 				}else{
-					LowHotSampleListActivity.this.isShowContent(false);
-					gif.setImageResource(R.drawable.load_fail);
+					showOpenFailure(postion);
 				}
 			}
 		});
 	}
+	/**
+	 * Hides the list behind the failure image and arms a tap on it to post the pageview of the
+	 * same row again.
+	 */
+	private void showOpenFailure(int postion){
+		isShowContent(false);
+		gif.setImageResource(R.drawable.load_fail);
+		setRetry(RETRY_PAGEVIEW, postion, "打开失败，点击重试");
+	}
+
+	/**
+	 * Arms the placeholder for a tap and, only when it is on screen, tells the user that a tap
+	 * retries.
+	 */
+	private void setRetry(int action, int position, String hint){
+		retryAction = action;
+		retryPosition = position;
+		if(animWrapper.getVisibility() == View.VISIBLE){
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs whatever the placeholder was armed for. The action is cleared first, so taps made
+	 * while the retried request is still running do nothing.
+	 */
+	private void retry(){
+		int action = retryAction;
+		retryAction = RETRY_NONE;
+		switch (action) {
+		case RETRY_LOAD:
+			gif.setImageResource(R.drawable.ag1);
+			pageNo = 1;
+			getDataFromServer(createParmas(pageNo));
+			break;
+		case RETRY_PAGEVIEW:
+			gif.setImageResource(R.drawable.ag1);
+			dialog.show();
+			addReaderNumToServer(retryPosition);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setTitleBar() {
 		title.setText("热门案例");
 		leftBtn.setImageResource(R.drawable.btn_back);
@@ -256,6 +326,9 @@
 		case R.id.iv_left_btn:
 			finish();
 			break;
+		case R.id.animWrapper:
+			retry();
+			break;
 
 		default:
 			break;
